The update notification offers exactly one thing: tap it to open the APK download. People often hear about an update and want to pass it on to a family member or a friend who uses the same app. Today they have to open the link and then copy it out of the browser, which is awkward, especially with a screen reader. The notification should offer a share option that sends a short text with the new version name and the download link through the system share sheet. Tapping the notification itself must keep working as it does now.

Right now `show` builds a single `PendingIntent` with request code 1. It wraps an `ACTION_VIEW` intent on `Uri.parse(info.apk)` with `FLAG_ACTIVITY_NEW_TASK` and sets it as the content intent of a notification built in one fluent chain and passed straight to `nm.notify`. The notification has no actions. The only way to reach the update is to tap the body, and the only thing that tap does is open the link. Nothing helps the user hand the update on. The APK link is the one piece of information worth sharing, and the notification already holds it.

The natural home for this is a notification action. Actions are reachable from the expanded notification, and screen readers announce them as separate controls. I want a button labelled "شارك التحديث" whose pending intent opens the system chooser on a plain-text `ACTION_SEND`. The text carries the version name and `info.apk`. I am deliberately not adding a second "download" action. It would only duplicate the content intent, and the feature is about sharing.

The first thing to watch is pending intent identity. The existing one uses request code 1 with `FLAG_UPDATE_CURRENT`. I give the share intent its own request code so the two can never be treated as the same pending intent. I pull both codes into private constants, 1 for opening and 2 for sharing, so the relationship is stated in one place. The open intent keeps exactly the value 1 it has today, so any pending intent the system already holds for it still matches. The share intent needs the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair as the existing one, for the same reason the comment gives: immutability when targeting API 31+, and fresh extras when a newer version replaces the notification under ID 1001.

`Intent.createChooser` returns a new intent. The `NEW_TASK` flag has to go on that chooser, because the chooser is the intent the pending intent launches from the notification, outside any activity. The `ACTION_SEND` intent inside it only needs `setType("text/plain")` and `EXTRA_TEXT`.

I build the share pending intent in a small private helper that returns null when anything in it throws. The whole of `show` sits in a try that swallows exceptions and returns false. If the share intent were built inline and failed, the user would lose the update notification itself, and the caller would skip `Prefs.setLastNotifiedUpdate`, so the next check would try again. A broken extra should not cost the main notification. To add the action only when it exists, the fluent chain has to stop at a local `NotificationCompat.Builder`. Then `addAction` runs conditionally before `nm.notify(NOTIFICATION_ID, b.build())`. The setters, their order and their values stay exactly as they are. For the action icon I reuse `R.drawable.ic_tile`, which the file already uses as the small icon. Recent platform versions do not draw action icons anyway.

Nothing a caller sees changes. `show` keeps its signature and still returns `nm.areNotificationsEnabled()` after posting, and false on any exception. The worker still records the version only on true. The channel, the ID 1001, the auto-cancel and the alert-once behaviour are untouched. Tapping the share action does not dismiss the notification, since auto-cancel applies only to the content intent. That seems right: the user can share first and download afterwards. The header comment describes what the notification offers, so it gets one more sentence about the share action and the chooser.

Here is an example. Take an `UpdateInfo` with versionName "2.3", empty notes, and some apk string. Today the user gets the title "فيه تحديث لعيوني — الإصدار 2.3", the fixed fallback body, no buttons, and a tap that opens the apk string as a view intent. With the new lines they get the same title, body and tap behaviour, plus one action, "شارك التحديث". Pressing it opens the chooser over a text that reads "نزل إصدار جديد من عيوني — الإصدار 2.3", followed on a new line by "تقدر تحمّله من هنا: " and the apk string. If notes are present, the notification body shows them, but the shared text leaves them out. Release notes can be long and are meant for the installer, not the message.

A test, probably under Robolectric with shadowed notifications, should check several things. The posted notification under ID 1001 has exactly one action with that title. The action's pending intent resolves to an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type text/plain, and its text contains both the versionName and the apk string. The content intent is still `ACTION_VIEW` on the apk Uri. The two pending intents are distinct. `show` still returns whatever `areNotificationsEnabled` reports.

One edge case remains. A null apk already makes `Uri.parse` throw before the share helper runs, so that path still ends in false, as it does today. A null versionName just ends up as the word null in both the title and the shared text, exactly as the title already behaves.

@@ -3,7 +3,9 @@
  * intent in a new task. show first calls ensureChannel, which on API 26+ creates the "updates"
  * channel only when it is missing. It then posts under the fixed ID 1001, so a later post replaces
  * the earlier one instead of stacking. The boolean result reports whether notifications are
- * enabled, so callers record a version only when the user could see it.
+ * enabled, so callers record a version only when the user could see it. The notification also
+ * carries a share action that hands a plain-text message with the version name and the APK link to
+ * the system chooser; if that action cannot be built the notification is posted without it.
  */
 package app.talrotec.voiceassist;
 
@@ -25,6 +27,9 @@
 final class UpdateNotifier {
     static final String CHANNEL_ID = "updates";
     static final int NOTIFICATION_ID = 1001;
+    /** Request codes keep the tap and share pending intents distinct. */
+    private static final int REQ_OPEN = 1;
+    private static final int REQ_SHARE = 2;
 
     private UpdateNotifier() {}
 
@@ -53,7 +58,7 @@
             if (nm == null) return false;
             // FLAG_IMMUTABLE is needed when targeting API 31+; FLAG_UPDATE_CURRENT refreshes a
             // matching pending intent rather than keeping stale contents.
-            PendingIntent pi = PendingIntent.getActivity(c, 1,
+            PendingIntent pi = PendingIntent.getActivity(c, REQ_OPEN,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(info.apk))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -62,7 +67,7 @@
             // text and the expanded BigTextStyle.
             String body = info.notes.isEmpty()
                     ? "اضغط علشان تحمّل الإصدار الجديد وتثبّته فوق اللي عندك." : info.notes;
-            nm.notify(NOTIFICATION_ID, new NotificationCompat.Builder(c, CHANNEL_ID)
+            NotificationCompat.Builder b = new NotificationCompat.Builder(c, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_tile)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -71,12 +76,36 @@
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build());
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            // The share action lets the user pass the link on; if its intent can't be built the
+            // notification still goes out with just the tap-to-download behaviour.
+            PendingIntent share = sharePendingIntent(c, info);
+            if (share != null) b.addAction(R.drawable.ic_tile, "شارك التحديث", share);
+            nm.notify(NOTIFICATION_ID, b.build());
             // notify can succeed while the user has notifications turned off, so this returns
             // false in that case; any exception also ends with false below.
             return nm.areNotificationsEnabled();
         } catch (Exception ignored) {}
         return false;
     }
+
+    /**
+     * Builds the share action's intent: a chooser over a plain-text message with the version name
+     * and the APK link. Null if it cannot be built.
+     */
+    private static PendingIntent sharePendingIntent(Context c, UpdateInfo info) {
+        try {
+            String text = "نزل إصدار جديد من عيوني — الإصدار " + info.versionName
+                    + "\nتقدر تحمّله من هنا: " + info.apk;
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser is what the notification launches, so it needs the new-task flag.
+            Intent chooser = Intent.createChooser(send, "شارك التحديث")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(c, REQ_SHARE, chooser,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception ignored) {}
+        return null;
+    }
 }
